The message reader only looks at its launch intent while the screen is first created. If the running screen is brought forward again with another message id, for example through a single-top launch from the message list or a notification, it keeps showing the message it opened first. The new message is never shown, never marked read and its status is never posted. A scrolled-down body also stays scrolled. The reader should switch to whatever message it is handed and treat it exactly like a message opened from a fresh start.

Today everything in the reader happens in onCreate. It sets the layout and keeps the body view in a local variable. It checks the launch intent for MessagesActivity.EXTRA_MESSAGE_ID and loads the message through the messages adaptor when the id is not -1. It then either shows the body or the "no_data_found" text. For an unread message it also sets STATUS_READ and the timestamps, saves the entity and enqueues the SendMessageStatusWorker. Nothing else in the class reads an intent, and there is no onNewIntent override.

That is the gap. An activity instance that is reused instead of recreated gets its new intent through onNewIntent. That happens with a single-top launch mode or with the single-top flag on a launch. The base implementation does nothing with it. The list adapter starts the reader with an intent carrying the message id, and other launch paths may add flags that reuse the instance. In any of those cases the screen keeps the message field and the text it had. The message the user tapped stays unread in the database and its read status never reaches the server. The user also sees the wrong body, which is the more visible part.

I want the reader to treat every intent it is handed the same way: resolve the id, load the message, show it, and mark it read if it is not read yet. The natural shape is to move the part of onCreate that works on the intent into a method that takes the intent as a parameter. onCreate then calls it with getIntent(), and a new onNewIntent override calls it with the intent it receives. For that to work the body view has to outlive onCreate, so it becomes a private field instead of a local. The find-view line turns into an assignment to that field.

A neat detail decides how much of onCreate has to move. The body of onCreate is indented at the same level as a method body. So the display and mark-read part can become the tail of the new showMessage method without touching a single line of its code. Those lines are the id check on message.get_id(), the status check against STATUS_READ, the status and timestamp setters, the try/catch around the adaptor's add, the worker builder and the unique-work call, and the else branch with "no_data_found". onCreate now stops after setting the movement method and calling showMessage(getIntent()). onNewIntent, an id reader and the head of showMessage slot in where the old hasExtra block stood. I considered pulling the mark-read steps out into their own method too. That would only re-indent twenty working lines without changing what they do, so I leave them where they are.

The id lookup keeps its old meaning. A missing extra or an id of -1 means "no id". I keep that in a small helper that returns -1 when the extra is absent and otherwise returns getLongExtra with -1 as the default. showMessage loads from the adaptor only when the result is not -1. The lookup still uses DatabaseManager.init(this), as before. The save still uses DatabaseManager.Instance(), which is unchanged.

The placeholder needs care. Today the field starts as a fresh Message, and the id check relies on it when no valid id arrives. Once showMessage can run a second time, a new intent without a valid id would leave the previous message in the field. That message would be shown again. So showMessage starts each run by setting message to a new Message. The first run behaves exactly as before, and a later run without an id falls into whatever branch the placeholder's id selects, just as a fresh start would. I rewrite the field's comment, and the comment above the lookup, so they say the placeholder is fresh for every intent.

In onNewIntent I call setIntent(intent) before showing the message. If the activity is later recreated, for instance after a rotation, onCreate reads getIntent(). Without setIntent it would bring back the message the screen was first started with, not the one on screen. After a recreation the message is already read, so the already-read branch only displays it. No second save and no second worker follow.

Scrolling is the other piece of state that outlives a message. The body uses a ScrollingMovementMethod, so the TextView keeps its own scroll offset. As far as I know, setText does not reset that offset. A long message scrolled to its end would leave the next body starting part-way down, or past its end if it is shorter. showMessage therefore calls tvBody.scrollTo(0, 0) before setting the text. On the first run the view is already at the top, so nothing changes there.

Here is a concrete case. The reader is open on message 12, already read, and a single-top launch brings it message 15, which is unread. Today onNewIntent does nothing: the screen shows 12's body, message 15 keeps its old status and entityState, and no SendMessageStatusWorker is queued. With the change, message 15 is loaded and its body shown from the top. It gets STATUS_READ, dateRead and dateStatusChanged from System.currentTimeMillis(), and entityState 2, it is saved through the adaptor, and the status worker is enqueued. If the intent carries message 12 again, it is reloaded, found already read, and only displayed.

A second case is a new intent that has no EXTRA_MESSAGE_ID at all. Today the screen still shows message 12. With the change the field becomes a fresh placeholder and readMessageId gives -1, so no database lookup happens. The branch is then chosen by the placeholder's id, as on a fresh start without the extra, so message 12 no longer sits on screen under a different intent.

Now the worker. It is enqueued as unique work with ExistingWorkPolicy.REPLACE. Marking two messages read in quick succession, whether by reopening the screen or by switching inside it, can cancel a still-pending request for the first in favour of the second. That is the behaviour the existing comment already describes for repeated opens. It is probably safe, because the worker most likely posts every entity marked as modified rather than one message id, but that still has to be checked in the worker. I do not change the policy or the work name, since both may be relied on by other scheduling in WorkDistributor.

The static active flag needs nothing new. An activity is paused before onNewIntent and resumed after it, so onPause and onResume still clear and set the flag around the switch. Callers that read ReadMessageActivity.active to decide on notifications keep seeing true while the reader is on screen. Toolbar setup stays in onResume and is untouched. The class header comment and the comment on the already-read branch get a sentence each, so they mention that a new intent switches the message and that a repeated id does not resend the status.

Callers see nothing different at compile time. active keeps its name and type, and the class is still started with an intent carrying EXTRA_MESSAGE_ID. The only behaviour a caller can notice is the new one: a reused reader now follows its latest intent.

A Robolectric test should cover the switch. Set up the activity with one message id, deliver a second intent through the controller's newIntent, and assert that the body text is the second message's body. It should also assert that the second message is stored with STATUS_READ and entityState 2, and that the first message's stored state did not change a second time. A second test should deliver an intent without the extra after a real message. It should assert that the first message's body is no longer shown and that getIntent() on the activity returns the latest intent.

@@ -1,11 +1,13 @@
 /*
  * Shows the body of one stored message, found by the id in EXTRA_MESSAGE_ID, and marks it read the
- * first time it is opened. Marking it read updates its status and timestamps and saves it through
- * the messages adaptor. It also enqueues a SendMessageStatusWorker that runs once the device is
- * connected. The static active flag is true only while the screen is resumed.
+ * first time it is opened. A new intent delivered to the running screen switches it to the message
+ * named there, which is handled the same way. Marking it read updates its status and timestamps and
+ * saves it through the messages adaptor. It also enqueues a SendMessageStatusWorker that runs once
+ * the device is connected. The static active flag is true only while the screen is resumed.
  */
 package com.melvetor.mobile.scanapp.ui.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
@@ -31,10 +33,16 @@
 public class ReadMessageActivity extends ESActivity
 {
     /**
-     * Placeholder used when no valid id arrives, so the id check below always has an object to
-     * test.
+     * The message on screen. Every intent starts from a fresh placeholder, which stays in place when
+     * no valid id arrives, so the id check always has an object to test and a previous message
+     * never lingers.
      */
     private Message message = new Message();
+
+    /**
+     * The body view, kept so that a later intent can show another message in it.
+     */
+    private TextView tvBody;
 
     public static boolean active = false;
 
@@ -44,27 +52,60 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.view_read_message);
-        TextView tvBody = findViewById(R.id.tvMessageText);
+        tvBody = findViewById(R.id.tvMessageText);
         // Lets the text view scroll a long body by itself.
         tvBody.setMovementMethod(new ScrollingMovementMethod());
 
-        if(getIntent().hasExtra(MessagesActivity.EXTRA_MESSAGE_ID))
+        showMessage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() pointing at the message on screen, so a recreation after this reloads
+        // the new message and not the one the screen was first started with.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    /**
+     * Returns the message id carried by the intent, or -1 when the extra is missing.
+     */
+    private long readMessageId(Intent intent)
+    {
+        if(!intent.hasExtra(MessagesActivity.EXTRA_MESSAGE_ID))
         {
-            // A missing extra or an id of -1 leaves the placeholder message in place; which branch
-            // follows then depends on its id.
-            long messageId = getIntent().getLongExtra(MessagesActivity.EXTRA_MESSAGE_ID, -1L);
-            if(messageId != -1L)
-            {
-                message = DatabaseManager.init(this).getMessagesAdaptor().get(messageId);
-            }
+            return -1L;
         }
+        return intent.getLongExtra(MessagesActivity.EXTRA_MESSAGE_ID, -1L);
+    }
+
+    /**
+     * Loads the message named by the intent, shows its body or the no-data text, and marks it read
+     * if it is not read yet.
+     */
+    private void showMessage(Intent intent)
+    {
+        // A missing extra or an id of -1 leaves a fresh placeholder message in place; which branch
+        // follows then depends on its id.
+        message = new Message();
+        long messageId = readMessageId(intent);
+        if(messageId != -1L)
+        {
+            message = DatabaseManager.init(this).getMessagesAdaptor().get(messageId);
+        }
+
+        // A body that was scrolled down must not leave the next one starting part-way down.
+        tvBody.scrollTo(0, 0);
 
         if(message.get_id() > -1)
         {
             tvBody.setText(message.get_body());
 
             // Messages that are already read are only displayed: nothing is saved and no worker is
-            // queued, so reopening a message does not resend its status.
+            // queued, so reopening a message or receiving its id again does not resend its status.
             if(message.get_status() != MessagesActivity.STATUS_READ)
             {
                 message.set_status(MessagesActivity.STATUS_READ);
